`submitList` is marked as safe for concurrent calls, but that only holds between submitters. Called from a background thread, it changes the entries while the RecyclerView may be reading them, and it sends change notifications from the wrong thread. Make it safe to submit a calendar list from any thread, so large diffs can be kept off the UI thread. The RecyclerView must only ever see complete lists, and the most recent submission must win. Calls on the main thread must still take effect before returning; background submissions may take effect shortly after the call returns.

The `@Synchronized` on `submitList`, together with its KDoc about serializing concurrent calls, suggests that the method is meant to survive being called from several threads. The lock only orders submitters among themselves, though. The KDoc on `items` says the list is also read by position for the count, view types and binding, and RecyclerView does those reads on the main thread. I have no reason to think those reads take the adapter's lock, so a background submission probably races with them.

The race is easy to see in the current body. `items` is one mutable list, and it is emptied with `clear()` before `addAll(newData)` fills it. Say the adapter holds 42 entries and a worker submits 35. A main-thread read between those two calls finds 0 entries, and a layout pass that has already counted 42 can ask for position 40 and get an `IndexOutOfBoundsException`. Even without that unlucky timing, `dispatchUpdatesTo(this)` runs on the worker, so an attached RecyclerView reacts to the notifications off the main thread, which the view system does not allow.

The fix needs two properties. Readers must never see a half-replaced list, and both the replacement and the notifications must happen on the main thread. For the first, I make `items` a read-only `List` behind a `@Volatile` `var` and replace the reference as a whole. A worker can then take the current reference and diff against it without a lock, because nobody modifies that list after publication. For the second, I post the final step through a `Handler` on the main looper when the caller is elsewhere.

I considered making every submission asynchronous, in the manner of `AsyncListDiffer`. That would change what main-thread callers get today: when `submitList` returns, the new entries are in place and the changes have been dispatched. A caller may well scroll to a position in the new list straight afterwards. So a call on the main thread keeps diffing and applying inline, and only the background path is deferred. Nor would extending the existing lock to the readers be enough, since it would make layout wait for a whole diff and would still dispatch from the wrong thread.

Once application is deferred, ordering needs its own rule, because the lock no longer provides it. Each call takes a number from an `AtomicInteger`, and a posted update is applied only if its number is still the latest. Suppose a worker submits 35 entries as number 1, and the main thread submits 28 entries as number 2 before the posted work runs. The main call applies its 28 entries at once; later the posted work compares 1 with 2 and does nothing, so the adapter stays at 28. Under the present lines the same order of calls also ends at 28, so the final result agrees.

Skipping a superseded list loses nothing, because `submitList` always receives the full set of entries and not an increment. The one visible effect is that an intermediate list from a background caller may never appear on screen. Main-thread submissions are not subject to the skip: they are applied even if a worker takes a newer number during the diff, and the worker's list then follows.

The number alone does not make a computed diff valid. Take 42 current entries. The main thread takes number 1 for a list of 28 and is still diffing when a worker takes number 2 for a list of 35 and diffs it against the 42. The main thread then installs its 28, and the worker's update is still the latest when it runs. Its diff describes a net loss of 7 entries, which would leave RecyclerView expecting 21 while the adapter holds 35. That mismatch is what RecyclerView reports as an inconsistency.

For that reason the update carries the list it was computed from, and `applyUpdate` compares that reference with `items`. If they differ, it computes the diff again against the current entries, here from 28 to 35, before installing anything. This recomputation runs on the main thread, but only when submissions actually overlap. An identity check suffices because the lists are never modified in place. Two empty lists may share one instance, which is harmless since a diff from one is equally valid from the other.

The input needs care as well. Today `addAll` copies the entries before the method returns, so a caller is free to reuse its list afterwards. With a deferred step that guarantee would disappear if I kept `newData` itself, so I copy it with `toList()` before the diff. The diff and the installed list then always describe the same entries. The entities themselves are still shared, as they are now.

`CalendarDiffCallback` now receives a `List` as its first argument instead of a `MutableList`. Its second argument is already a plain `List`, so the first parameter is probably declared the same way, but this should be checked at compile time. Both the `Handler` and the looper comparison need an Android runtime, so any plain JVM test that constructs the adapter would need Robolectric or an instrumented run.

Tests should pin down both paths. On the main thread, the entries and notifications must be in place when `submitList` returns. From a worker, nothing may change until the main looper runs, after which the whole list appears and observers are called on the main thread. Further cases should cover a background list overtaken by a main-thread one, a diff whose starting list was replaced in the meantime, and a caller that clears its own list right after submitting it.

@@ -2,10 +2,13 @@
  * Feeds a RecyclerView from a list of CalendarEntity. Each entry's viewType picks which binding is
  * inflated and which holder wraps it. Binding then passes the entry and the shared click listener
  * to that holder. New lists arrive through submitList, which diffs them against the current
- * entries with CalendarDiffCallback before replacing them.
+ * entries with CalendarDiffCallback before replacing them. submitList may be called from any thread,
+ * but entries are replaced and changes dispatched only on the main thread.
  */
 package com.velnero.widget.material.calendar
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,14 +18,25 @@
 import app.calendar.binding.FooterBinding
 import app.calendar.binding.RowBinding
 import app.calendar.binding.TitleBinding
+import java.util.concurrent.atomic.AtomicInteger
 
 class CalendarAdapter : RecyclerView.Adapter<CalendarViewHolder>() {
 
     /**
-     * Current entries, replaced only in submitList and read by position for the count, view types
-     * and binding.
+     * Current entries, read by position for the count, view types and binding. The list is never
+     * modified in place: applyUpdate swaps the reference on the main thread, so other threads can
+     * safely diff against whichever list they read here.
      */
-    private val items = mutableListOf<CalendarEntity>()
+    @Volatile
+    private var items: List<CalendarEntity> = emptyList()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the most recent submitList call, used to skip posted updates that were superseded.
+     */
+    private val latestSubmission = AtomicInteger()
+
     /**
      * Starts as a no-op, so holders always receive a callable listener even before
      * setClickListener is called.
@@ -64,16 +78,40 @@
     }
 
     /**
-     * Serializes concurrent calls. The diff is computed against items before they are cleared, and
-     * dispatched only once items holds newData, so rebinding reads the new entries.
+     * Can be called from any thread. On the main thread the new entries are in place when this
+     * returns. On other threads the diff runs on the caller and the result is posted to the main
+     * thread, where it is skipped if a later call has been made in the meantime.
      */
-    @Synchronized
     fun submitList(newData: List<CalendarEntity>) {
-        val diffCallback = CalendarDiffCallback(items, newData)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        items.clear()
-        items.addAll(newData)
-        diffResult.dispatchUpdatesTo(this)
+        val submission = latestSubmission.incrementAndGet()
+        // Copied up front, so the caller may reuse its list as soon as this returns.
+        val update = computeUpdate(newData.toList())
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyUpdate(update)
+        } else {
+            mainHandler.post {
+                if (submission == latestSubmission.get()) {
+                    applyUpdate(update)
+                }
+            }
+        }
+    }
+
+    private fun computeUpdate(newItems: List<CalendarEntity>): ListUpdate {
+        val oldItems = items
+        val diffCallback = CalendarDiffCallback(oldItems, newItems)
+        return ListUpdate(oldItems, newItems, DiffUtil.calculateDiff(diffCallback))
+    }
+
+    /**
+     * Main thread only. Diffs again if items was replaced after the update was computed. Changes
+     * are dispatched only once items holds the new list, so rebinding reads the new entries.
+     */
+    private fun applyUpdate(update: ListUpdate) {
+        val current = if (update.oldItems === items) update else computeUpdate(update.newItems)
+        items = current.newItems
+        current.diffResult.dispatchUpdatesTo(this)
     }
 
     fun setClickListener(listener: (CalendarEntity, Int, View) -> Unit) {
@@ -99,4 +137,13 @@
     private object NoOpItemClickListener : (CalendarEntity, Int, View) -> Unit {
         override fun invoke(p1: CalendarEntity, p2: Int, p3: View) {}
     }
+
+    /**
+     * A diff together with the two lists it was computed from.
+     */
+    private class ListUpdate(
+            val oldItems: List<CalendarEntity>,
+            val newItems: List<CalendarEntity>,
+            val diffResult: DiffUtil.DiffResult
+    )
 }
